The launcher window and each open dialog are reported in two hand-copied sequences: print a heading, print the texts, then draw onto the shared canvas, with only the dialog's copy wrapped in a save, translate and restore. Keeping those copies in step is easy to get wrong. Both kinds of window should go through one common path, and the printed output and PNG should stay the same.

Today `start` handles the decor view of the activity and the decor view of every showing dialog separately, but it does the same thing to each. It prints a line that starts with "== ", walks the tree with `print(…, "  ")`, and calls `draw` on the shared `canvas`. The dialog copy also wraps the draw in `canvas.save()`, `canvas.translate(…)` and `canvas.restore()`. The window copy skips that, because it draws at the origin. Only the heading text and the offset differ between the two. The indent passed to `print` and the draw on the shared canvas are copied in two places, and a future change to either one could reach only one of the copies.

I want one private helper that takes the heading, the view, the canvas and a left/top offset. It prints the heading and the texts, then draws the view translated by that offset inside a save/restore pair. The window calls it with offset 0, 0. Each dialog calls it with the centring offset, which is computed from the same expression as now. For example, a 300px-wide dialog in the 720px-wide window is still shifted right by (720-300)/2 = 210px. For the window, a translate by 0, 0 inside save/restore leaves the canvas exactly as before, so its pixels do not change. I considered gathering every view into a list first, printing them all and then drawing them all. That gives the same stdout, but it splits each window's handling across two loops, which works against the point of the refactor. A single helper keeps each window's report and paint together.

There is one ordering consequence. The helper needs a canvas, so the bitmap has to exist before the window's heading is printed. In the normal case stdout stays the same, because creating the bitmap prints nothing. The heading, the window's texts, then each dialog's heading and texts come out in the same order as today. The difference is on the failure path only. If the decor view lays out at zero width or height, `createBitmap` now throws before the window's heading and texts are printed, where today they appear first. The comment that warns about this exception stays true and stays next to the call. I accept this, since a zero-sized window already means the run fails.

The dialog loop keeps its `isShowing` check and its comment about dialogs having their own windows. The centring comment stays with the offset arguments. `print` itself stays the same, and the final PNG writing and `ea.stop()` are untouched.

A run against stubs/players.json should give the same "== <class>: <title>" line, the same indented texts and the same "== open dialog" sections as before. The PNG at target/start.png should match byte for byte wherever a dialog is centred over the window.

@@ -58,13 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		View window = activity.getWindow().getDecorView();
-		System.out.println("== " + main.getComponent().getClassName() + ": " + activity.getTitle());
-		print(window, "  ");
 		// The size comes from the laid-out decor view. createBitmap throws if the width or height
 		// is zero.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
-		window.draw(canvas);
+		show("== " + main.getComponent().getClassName() + ": " + activity.getTitle(), window, canvas, 0, 0);
 
 		// The decor view does not draw dialogs, because each dialog has its own window, so each
 		// one still showing is painted over the same canvas.
@@ -73,14 +71,10 @@
 			if (!dialog.isShowing())
 				continue;
 			View dialogWindow = dialog.getWindow().getDecorView();
-			System.out.println("== open dialog");
-			print(dialogWindow, "  ");
-			canvas.save();
 			// This centres the dialog. For example, a 300px-wide dialog in a 720px-wide window
 			// (360dp at xhdpi) shifts right by (720-300)/2 = 210px.
-			canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
-			dialogWindow.draw(canvas);
-			canvas.restore();
+			show("== open dialog", dialogWindow, canvas,
+					(window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
 		}
 
 		File png = new File("target/start.png");
@@ -90,6 +84,21 @@
 		}
 		System.out.println("== window written to " + png.getAbsolutePath());
 		ea.stop();
+	}
+
+	/**
+	 * Prints the heading and the texts of one window, then draws it on the canvas with its
+	 * top-left corner at (left, top). The canvas is restored afterwards, so each call starts from
+	 * the same origin.
+	 */
+	private static void show(String heading, View view, Canvas canvas, float left, float top)
+	{
+		System.out.println(heading);
+		print(view, "  ");
+		canvas.save();
+		canvas.translate(left, top);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
